The two lazy label texts of the express button each spell out the same typeface span setup, with the range end read from an implicit receiver. Make it plain that each label is styled over its whole length, with that rule stated once, so they cannot drift apart. The resulting texts must stay the same.

Both lazy labels end in the same expression: a `SpannableString` is created from `text`, and inside `apply` a `CustomTypefaceSpan` is set from 0 to `length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference in styling is which typeface `resolveStyle()` supplies, headline or text. That difference is easy to miss among the repeated span arguments. The bare `length` also makes the reader work out that it belongs to the new spannable, because `apply` sits inside a `lazy` lambda inside a class.

I move the span setup into one private function, `spanWhole`, which takes the text and the span. It holds the spannable in a named local, so the range end reads as `spannable.length`. Each label then says only what is its own: its string, its typeface and its span. A builder that returns a read-only spanned type would be shorter, but both properties are declared as `SpannableString`, and I want to keep that type. The function accepts a finished `CustomTypefaceSpan` rather than a typeface, so the constructor call stays as it is today and no new import is needed.

For a label text such as "Pay now", which has 7 characters, the present code sets one span from 0 to 7 with the exclusive flag. The new function sets the same span over the same range with the same flag. If `buttonView` is null on first read, the typeface lookup still receives a null context, and whatever it returns still goes straight into the span. Both values remain lazy, so the style is still resolved at first access.

`KlarnaButtonRenderer` casts itself to `ExpressButtonRenderer` and probably reads these labels, so their names, types and visibility stay untouched. A test should pin down that each label keeps its string and carries exactly one `CustomTypefaceSpan`, starting at 0, ending at the text length and flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -71,9 +71,7 @@
     internal val klarnaLabelText: SpannableString by lazy {
         val text = button.context.getString(R.string.klarna_logo_klarna_inapp_sdk)
         val typeface = resolveStyle().getHeadlineTypeface(buttonView?.context)
-        SpannableString(text).apply {
-            setSpan(CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spanWhole(text, CustomTypefaceSpan(typeface))
     }
 
     /**
@@ -83,9 +81,17 @@
     internal val expressCheckoutLabelText: SpannableString by lazy {
         val text = button.resources.getString(R.string.express_checkout_klarna_inapp_sdk)
         val typeface = resolveStyle().getTextTypeface(buttonView?.context)
-        SpannableString(text).apply {
-            setSpan(CustomTypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spanWhole(text, CustomTypefaceSpan(typeface))
+    }
+
+    /**
+     * Returns the text with the given span set over its full length, so no part of a label is
+     * left in the default typeface.
+     */
+    private fun spanWhole(text: String, span: CustomTypefaceSpan): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     init {
